The VIP benefits list digs the first member period out of the purchase data separately in three places, and the 外教 row repeats the same page settings in both of its variants. The code that matches a course type and frequency to that row is deeply nested and hard to follow, and the removal step checks for a null that cannot occur there. Tidy this up so that each rule is stated once and the matching reads plainly. Nothing a user or caller can observe should change: same rows, same attached course data, same page arguments.

The chain buyData.getData().getOpt().getMemberPeriod().get(0) is written out three times: in the item_3 case of the click handler, in the item_3 branch of showVipItems, and inside the item_4 condition. All three mean the same thing, the period the purchase is about, but a reader has to compare the chains to be sure. If the choice of period ever changes, three lines have to change together. I want that choice in one private method, firstMemberPeriod, with a name that says what it returns.

I prefer a method to a field filled in when the data arrives. buyData is a public field, so a stored period could drift from it, while a method always reads the current value. I also don't want to read the period once at the top of showVipItems. Today it is read only when an item_3 or item_4 entry turns up, so a list with neither never touches the period list. Reading it up front would make such a list fail on an empty period list, where get(0) throws. Calling the method at the same points keeps that timing.

In the click handler, both arms of the item_3 case put html_type 5 and not_show_html5_button true. The real difference is the title, plus comboType for the small class. I can leave those in the arms and put the two shared values once after them. A Bundle is keyed, so the order of the puts doesn't matter. With course type MULTI_FRN, the present lines give the title 外教4人小班, html_type 5, comboType SMALLCLASS and the button flag true, and the new lines give the same four entries. Any other course type gives 外教1对1, 5 and true, with no comboType, both before and after.

The matching in showVipItems uses two index loops, repeated get(i) and get(j) calls, and locals named m and fs. Enhanced for loops say the same with less noise, and skipping a non-matching course type early removes one level of nesting. The explicit ArrayList local then has no purpose, so its import goes too. The outer loop over the items must keep its iterator, because it removes entries while walking.

The point to be careful about is that neither matching loop stops at a hit. It would be tempting to add a break, but then the first match would win instead of the last, and the comment above the code says the last one does. Take a period with course type X and frequency id 2, and two course types coded X, each with a frequency 2. The present lines attach the second X and its frequency 2, and the new lines do so as well. If the second X has no frequency 2, the item ends up with the second X and the first X's frequency, and that oddity also stays as it is. I keep the == comparison of the ids exactly as written, since changing it is a separate question.

The item_4 branch checks b!=null right before removing, but b.getCodeType() has already been called on the same element, so a null would have thrown earlier. The check can go. This branch compares the period's getGroup with MULTI_FRN, whereas the click handler compares getCourse_type with the same text. They are different properties, so I share only the period lookup and don't fold the two tests into one.

For callers nothing moves. VipMemberAwardFragment creates this fragment and calls setBuyData, and no public member changes its name or signature. The new method is private, and its comment should state what it relies on: buyData has been set and holds at least one period.

A test should pin down the parts most easily broken by this kind of tidying. One case would feed an item_3 entry with two matching course types and check that the last is attached. Another would use a period whose group is MULTI_FRN and check that item_4 disappears while its neighbours stay. A third would check the arguments for both item_3 variants, including that comboType is absent for 外教1对1. A list without item_3 and item_4 should still pass with an empty period list.

@@ -36,7 +36,6 @@
 import app.ui.contract.VipView;
 import app.presenter2.VipItemsBuilder;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -136,17 +135,14 @@
                     break;
                 case "item_3":  //外教1对1
                     //根据课程类型判断是外教1对1 还是 外教4人小班
-                    VipMemberPeriodBean periodBean =  buyData.getData().getOpt().getMemberPeriod().get(0);
-                    if(StringUtils.equals(periodBean.getCourse_type(), "MULTI_FRN")){
+                    if(StringUtils.equals(firstMemberPeriod().getCourse_type(), "MULTI_FRN")){
                         bundle.putString("html_vip_title", "外教4人小班");
-                        bundle.putInt("html_type", 5);
                         bundle.putString("comboType","SMALLCLASS");
-                        bundle.putBoolean("not_show_html5_button", true);
                     } else {
                         bundle.putString("html_vip_title", "外教1对1");
-                        bundle.putInt("html_type", 5);
-                        bundle.putBoolean("not_show_html5_button", true);
                     }
+                    bundle.putInt("html_type", 5);
+                    bundle.putBoolean("not_show_html5_button", true);
                     break;
                 case "item_4":  //外教课后评价
                     bundle.putString("html_vip_title", "外教课后评价");
@@ -183,24 +179,20 @@
                 // frequency id is attached too. Neither loop stops at a match, so the last match
                 // wins. For example, a period with course type X and frequency id 2, against
                 // course type X with frequencies 1, 2 and 3, attaches X and frequency 2.
-                VipMemberPeriodBean bean = buyData.getData().getOpt().getMemberPeriod().get(0);
-                ArrayList<VipCourseTypeBean> courseTypes = buyData.getData().getOpt().getCourseType();
-                for(int i=0; i<courseTypes.size(); i++){
-                    if(StringUtils.equals(courseTypes.get(i).getCode(), bean.getCourse_type())){
-                        VipCourseTypeBean m = courseTypes.get(i);
-                        b.setVipCourseTypeData(m);
-                        List<VipCourseFrequencyBean> fs = m.getCourseFrequency();
-                        for(int j=0; j<fs.size(); j++){
-                            if(fs.get(j).getId() == bean.getFrequencyId()){
-                                b.setVipCourseFrequencyBean(fs.get(j));
-                            }
+                VipMemberPeriodBean period = firstMemberPeriod();
+                for(VipCourseTypeBean courseType : buyData.getData().getOpt().getCourseType()){
+                    if(!StringUtils.equals(courseType.getCode(), period.getCourse_type())) continue;
+                    b.setVipCourseTypeData(courseType);
+                    for(VipCourseFrequencyBean frequency : courseType.getCourseFrequency()){
+                        if(frequency.getId() == period.getFrequencyId()){
+                            b.setVipCourseFrequencyBean(frequency);
                         }
                     }
                 }
             }
             //group为MULTI_FRN时移除item_4
-            if(StringUtils.equals(b.getCodeType(), "item_4") && StringUtils.equals(buyData.getData().getOpt().getMemberPeriod().get(0).getGroup(),"MULTI_FRN")){
-                if(b!=null) iterator.remove();
+            if(StringUtils.equals(b.getCodeType(), "item_4") && StringUtils.equals(firstMemberPeriod().getGroup(), "MULTI_FRN")){
+                iterator.remove();
             }
         }
         // Clearing first replaces any earlier list, so repeated setBuyData calls do not stack
@@ -209,6 +201,14 @@
         adapter.addAll(this.items);
     }
 
+    /**
+     * The member period that the item texts and pages are based on. Reads buyData on every call,
+     * so buyData must be set and hold at least one period.
+     */
+    private VipMemberPeriodBean firstMemberPeriod() {
+        return buyData.getData().getOpt().getMemberPeriod().get(0);
+    }
+
     private void loadCourseLevel() {
         // Leaves courseLevel unchanged when there is no current student.
         UserProfile userProfile = StudentInfoHelper.getCurrentStudent();
